The German service property editor names three property groups, but only two of them are labelled. "Clients" and "Ports" each have a German label and a German description. The "Network" group has only its description, "Flags controlling network access.", and no label. A German user therefore probably sees that group's heading in English, or gets no text at all, while the other headings are in German. The German bundle should label the Network group like the others.

In this bundle the Clients and Ports property groups each have two rows. One is a short label keyed by the group name, such as "Clients" ("Label on a group of client-oriented properties.") and "Ports" ("Label on a group of port-oriented properties."). The other is a longer description keyed by the English phrase itself. The network group has its description row, "Flags controlling network access.", and that row's translator note calls it the description of the "Network" group. No row is keyed "Network", though. The label half of the pair is simply missing, so the gap comes from the table and not from any lookup logic.

Today a lookup of "Network" against this German bundle finds nothing in m_contents. The ListResourceBundle machinery then probably falls back to the parent bundle, which likely gives the English label, or throws a MissingResourceException if the parent lacks the key too. In both cases the heading does not match its German neighbours "Clients" and "Anschl\ufffdsse". Once the new row is in place, the same lookup returns a TranslatableString whose German text is "Netzwerk". Its English text is "Network", followed by the platform NEWLINE and a note in the same style as the other group labels. Lookups of "Clients" or "Flags controlling network access." give the same results as before.

I considered reusing the description key for the label, or changing the Clients/Ports rows to a different scheme. Both would break the existing convention, and callers probably rely on the bare group name as the key. Adding one row in the established shape is the smallest change that fills the gap. The row gets the next free id, JAServiceProps038, and follows the existing arguments: 0.0 as the value and true as the last argument. I append it at the end of the array instead of placing it near "Ports", so that no existing row moves and the ids keep rising in table order.

Something else has to change too. The javadoc on m_messageSequenceNumber states that the field equals the row count and the highest id suffix, and that the next row uses suffix 038. With the new row, the field has to become 38, and the comment has to name JAServiceProps038 as the highest id and 039 as the next suffix. Otherwise both the constant and the comment would be wrong. The previously last row, JAServiceProps037, also needs a trailing comma so that the array initializer stays valid.

A test should load the bundle for a German locale and check that getObject("Network") returns a TranslatableString carrying "Netzwerk" and the id JAServiceProps038. It should also check that getContents().length equals m_messageSequenceNumber, which pins down the invariant the comment describes. A second check should confirm that every key still occurs exactly once.

@@ -22,10 +22,10 @@
      */
     static final double 	m_versionNumber       		= 1.0;
     /**
-     * Equals the number of rows in m_contents and the highest id suffix, JAServiceProps037, so
-     * adding a row should raise this and use the next suffix, 038.
-     */
-    static final int		m_messageSequenceNumber		= 37;
+     * Equals the number of rows in m_contents and the highest id suffix, JAServiceProps038, so
+     * adding a row should raise this and use the next suffix, 039.
+     */
+    static final int		m_messageSequenceNumber		= 38;
     /**
      * "8859_1" is the Java charset alias for ISO-8859-1, a single-byte encoding that covers the
      * German umlauts and the sharp s.
@@ -272,7 +272,13 @@
     			"Allgemein",
 	    		"General"+NEWLINE +
 	    		"Name of general category on Juniper parameter editor.",
-	    		0.0, "JAServiceProps037", true)}
+	    		0.0, "JAServiceProps037", true)},
+		{"Network", 
+		new TranslatableString(
+    			"Netzwerk",
+	    		"Network"+NEWLINE +
+	    		"Label on a group of network-oriented properties.",
+	    		0.0, "JAServiceProps038", true)}
     	};
 	
     /*
